Once a completion callback arrives, the transparent channel releases its operation queue. It does this for any characteristic write, characteristic read or descriptor write on the connection, whoever started it. The owning manager passes all of its GATT events to this listener, and that probably includes operations it starts itself. One of those can release the queue while a command piece is still in flight, and the next piece can then be refused and lost. Any CCCD write can also trigger the MTU request. The queue should move on only when the operation the channel itself started completes.

The channel runs every GATT operation through mQueue. onTransact takes the head transaction, puts its value on the descriptor or characteristic and starts the write or read. The queue then waits until onConsumed is called. Three callbacks call onConsumed. onDescriptorWrite calls it unconditionally. onCharacteristicWrite and onCharacteristicRead each make the same call as their only statement. None of them looks at which descriptor or characteristic finished.

That would be harmless if this object were the only thing issuing GATT operations on the connection. It is not the owner, though. It registers itself with addListener on a BleSensorManager or BleZigbeeManager and receives the manager's GATT events. Those managers are full BLE managers with their own reads and writes, though the device information values they hand to their callbacks come from reads that this object queues in readDeviceInfo. So a completion for an operation the manager started probably reaches this listener too. When it does, it is treated as the end of whatever this object has in flight.

Here is a concrete case. With the default payload size of 20, a 50-byte command is split into three transactions of 20, 20 and 10 bytes. onTransact starts the first piece. If a write the manager made on some other characteristic completes now, onCharacteristicWrite calls mQueue.onConsumed(). The queue believes piece one is done and starts piece two while piece one is still outstanding. The platform allows one outstanding operation at a time, so writeCharacteristic for piece two probably returns false. onTransact then logs "GATT operation not started" and calls onConsumed itself, and piece three goes the same way. The board receives 20 bytes of a 50-byte frame and nothing tells the caller. When piece one's real completion finally arrives, it calls onConsumed again on a queue that has already moved past it.

onDescriptorWrite has the same weakness plus a second one. It requests the MTU whenever the written descriptor's UUID is the client characteristic configuration and mReady is still false. If the manager enables notifications on one of its own characteristics during setup, that write's completion releases our queue and sends the MTU request. Our own CCCD write may still be pending at that point. The setup chain the header describes assumes the MTU is asked for after our CCCD write, not after someone else's.

The fix I want is for this object to remember which transaction it started and to let a completion count only when it matches that record. I add a volatile GattTransaction field, mPending. onTransact sets it before it calls into the platform, because the completion can arrive on the GATT callback thread before writeDescriptor or writeCharacteristic returns. If the operation does not start, no completion will come. The record is cleared there, and onConsumed is still called as it is today.

The completion callbacks go through two small helpers. One takes a characteristic and whether the finished operation was a write. The other takes a descriptor. Each returns false and does nothing unless mPending holds a transaction of the same kind for the same object. On a match it clears mPending first and only then calls onConsumed. The order matters because onConsumed can start the next transaction at once, and onTransact would record it. Clearing afterwards would wipe out the record of the operation that has just started.

I considered matching only on UUID, since the callbacks already compare UUIDs for the CCCD and for TX. A board can carry more than one characteristic with the same UUID, though, and every characteristic has a CCCD with the same UUID. So the helpers accept the same object by identity. Failing that, they compare UUID plus getInstanceId() for characteristics, and UUID plus the owning characteristic for descriptors. Both are plain platform methods. Identity alone would be enough as long as the platform hands back the objects from getService, which it does today, but the instance-id comparison costs nothing and does not depend on that.

Reads and writes are told apart with the transaction's own isWrite flag, which onTransact already branches on. A read of a characteristic therefore cannot be released by a write completion on the same characteristic, and the reverse holds as well. A descriptor transaction, recognised by isForDescriptor(), is never released by a characteristic callback.

onDescriptorWrite returns early when the helper reports no match. The MTU request is made only after our own CCCD write completes and mReady is still false. This is the one change a caller could notice in setup order. Today a foreign CCCD write can trigger the MTU request early. After the change only our write triggers it, and "ble_transparent_ready" follows from onMtuChanged exactly as before. The branch in onServicesDiscovered that requests the MTU directly when TX has no CCCD is left as it is.

The record must also not survive the end of a connection. On STATE_DISCONNECTED the queue is cleared, and probably returns to idle, so mPending is set to null there too. Otherwise a stray completion from the lost link could match a stale record after a reconnect and release the new connection's CCCD write early. cleanupTransparentService clears it beside mQueue.destroy() for the same reason. The onCharacteristicWrite comment currently says each read ends there, which was already wrong and becomes more so once the callback filters. I reword it to say that only RX pieces end there and that foreign writes are ignored.

There are a few edge cases. A duplicate completion for our own operation now matches once and is ignored the second time, unless a transaction of the same kind on the same characteristic or descriptor, such as the next RX piece, has been recorded by then, in which case it releases that transaction instead. A completion with a failure status still counts as the end of our operation, because the status is ignored today and this change is not about retry or error policy. If the manager's own operation collides with ours and ours is refused, the refusal path still releases the queue as before. Commands that fit in one piece behave the same whenever nothing else is on the link.

Take the 50-byte example again with the new lines. While piece one is recorded in mPending, the foreign write completion carries a characteristic whose UUID or instance id differs from RX. finishPending returns false and the queue stays put. When piece one's own completion arrives, it matches, mPending is cleared, and onConsumed starts piece two, which becomes the new record. The board receives all 50 bytes in order. In the descriptor case, a completion for the CCCD of some other characteristic carries a different owning characteristic, so our pending CCCD write is neither released nor followed by an MTU request until its own completion comes.

A test should drive these callbacks with a fake GattHost that records the calls and returns true. It should queue a three-piece command and fire onCharacteristicWrite for an unrelated characteristic, then assert that writeCharacteristic was called only once. Firing the real completion should start exactly one more piece. A descriptor write completion for a foreign CCCD should produce no setMtuSize call. One for our CCCD should produce exactly one. A second test should disconnect with a piece in flight, reconnect, and check that a late completion for the old piece does not release the new CCCD write.

@@ -87,6 +87,14 @@
      * Starts at 20 bytes (23 - 3) and is set back to that on every disconnect.
      */
     private volatile int mPayloadSize = 23 - ATT_HEADER_SIZE;
+    /**
+     * The transaction this object started and whose completion callback has not arrived yet, or
+     * null. The manager delivers every GATT completion on its connection to its listeners,
+     * including those of operations it starts itself, so a callback releases the queue only when
+     * it matches this record. Volatile because onTransact may run on a caller's thread while
+     * completions arrive on the GATT callback thread.
+     */
+    private volatile GattTransaction mPending;
 
     /**
      * Each manager type gets its own constructor, which adapts it into a GattHost by forwarding
@@ -145,6 +153,7 @@
     void cleanupTransparentService() {
         mHost.removeListener(this);
         mQueue.destroy();
+        mPending = null;
         mConnected = false;
     }
 
@@ -215,6 +224,9 @@
     @Override
     public void onTransact(GattTransaction t) {
         boolean started;
+        // Recorded before the operation starts, because its completion callback can arrive on the
+        // GATT callback thread before the platform call returns here.
+        mPending = t;
         if (t.isForDescriptor()) {
             // The value must be on the object before the write starts, since the platform writes
             // whatever the descriptor or characteristic holds.
@@ -226,10 +238,11 @@
         } else {
             started = mHost.readCharacteristic(t.chr);
         }
-        // When the platform refuses to start the operation no completion callback follows, so
-        // onConsumed is called here to let the next transaction run.
+        // When the platform refuses to start the operation no completion callback follows, so the
+        // record is dropped and onConsumed is called here to let the next transaction run.
         if (!started) {
             BLELog.e(TAG, "GATT operation not started");
+            mPending = null;
             mQueue.onConsumed();
         }
     }
@@ -253,7 +266,9 @@
             mRxCharacteristic = null;
             mPayloadSize = 23 - ATT_HEADER_SIZE;
             // Queued operations for the lost link are dropped rather than sent on a later
-            // connection.
+            // connection. The in-flight record goes too, so a stray completion from the lost link
+            // cannot release an operation of the next connection.
+            mPending = null;
             mQueue.clear();
             broadcast(new Intent("ble_disconnected"));
         }
@@ -293,7 +308,12 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        mQueue.onConsumed();
+        // Only the completion of the descriptor write this object started releases the queue and
+        // continues the setup; a CCCD write the manager makes for another characteristic is
+        // ignored here.
+        if (!finishPending(descriptor)) {
+            return;
+        }
         // mReady stops the MTU being requested again after setup, for example when a CCCD is
         // written a second time.
         if (descriptor.getUuid().equals(Constants.DES_CLIENT_CHR_CONFIG) && !mReady) {
@@ -318,14 +338,17 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Each RX piece and each read ends here; releasing the queue lets the next queued piece or
-        // read start.
-        mQueue.onConsumed();
+        // Each RX piece ends here; releasing the queue lets the next queued piece or read start.
+        // Writes the manager started itself are ignored, so they cannot release a piece that is
+        // still in flight.
+        finishPending(characteristic, true);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        mQueue.onConsumed();
+        // Each queued Device Information read ends here; reads the manager started itself are
+        // ignored.
+        finishPending(characteristic, false);
     }
 
     @Override
@@ -341,4 +364,57 @@
         intent.putExtra("ble_receive_bytes", value == null ? null : value.clone());
         broadcast(intent);
     }
+
+    /**
+     * Releases the queue if the finished characteristic operation is the one onTransact started.
+     * The record is cleared before onConsumed, because onConsumed may start the next transaction
+     * at once and record it.
+     */
+    private boolean finishPending(BluetoothGattCharacteristic characteristic, boolean write) {
+        GattTransaction pending = mPending;
+        if (pending == null || pending.isForDescriptor() || pending.isWrite != write
+                || !sameCharacteristic(pending.chr, characteristic)) {
+            return false;
+        }
+        mPending = null;
+        mQueue.onConsumed();
+        return true;
+    }
+
+    /**
+     * Releases the queue if the finished descriptor write is the one onTransact started.
+     */
+    private boolean finishPending(BluetoothGattDescriptor descriptor) {
+        GattTransaction pending = mPending;
+        if (pending == null || !pending.isForDescriptor() || !sameDescriptor(pending.desc, descriptor)) {
+            return false;
+        }
+        mPending = null;
+        mQueue.onConsumed();
+        return true;
+    }
+
+    /**
+     * Characteristics with the same UUID can occur more than once on a board, so the instance id
+     * is compared as well.
+     */
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getUuid().equals(b.getUuid())
+                && a.getInstanceId() == b.getInstanceId();
+    }
+
+    /**
+     * Every characteristic has a CCCD with the same UUID, so the owning characteristic is compared
+     * as well.
+     */
+    private static boolean sameDescriptor(BluetoothGattDescriptor a, BluetoothGattDescriptor b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getUuid().equals(b.getUuid())
+                && sameCharacteristic(a.getCharacteristic(), b.getCharacteristic());
+    }
 }
